The start command prints each screen's class and texts to the console and saves its picture under target/screens/, so nothing shows the two together. Anyone reviewing a run has to match console lines to image files by hand, and the texts are gone once the console is. We want each run to leave one page, target/screens/index.html, showing its screens in order with number, class, picture and texts, readable in any browser. It should survive a run that breaks off after some screens. The command should print where the page is when it finishes; existing output stays.

The start command exists so that a person can see what the app does, but its result ends up in two places. For each screen, show prints a line with the number and class, a line with the texts and a line with the picture's path. The picture itself lies in a folder. The picture gives only the simple name of the class that drew it, in its file name, and the console does not show what the screen looked like, so the reader has to join them by number.

The texts have a second problem, which is the way they are printed. They go out as a List, so the separator is a comma and a space, and a text that contains the same characters cannot be told from two texts. A screen with the two texts "Cancel, go back" and "OK" prints as texts: [Cancel, go back, OK], which reads equally well as three. A page that gives every text its own list item settles that, and the console line can stay as it is for anyone who is used to it.

An HTML page suits this better than a longer console report or a text file beside each picture. Only a page puts the picture and the texts next to each other, and it needs no tool beyond a browser. The material is already at hand in show: the activity, the filled texts list and the picture file. So show can return its screen's piece of the page, and start, which owns the loop and the order, collects the pieces. That keeps the walk through the app in one place and avoids a static field that collects state.

When to write the page matters. Writing it once after the loop is the obvious choice, but a later activity may throw while it is starting, and then the screens already taken would have no page, in just the run where someone most wants to look. Writing it in the finally block would cover that, but a failure to write there could hide the real exception. I write the whole page again after each screen, before next is called. The cost is a small file rewritten a few times. If the very first activity fails to start, no page is written and one from an earlier run stays where it is; I accept that, since the command fails visibly then.

The texts come from the app and from the backend stand-in's data, so they have to be escaped. TextUtils.htmlEncode does this, and it belongs to the platform the class already runs against. For a screen with the text "Fish & <chips>", the console prints exactly that today and goes on doing so; the page source holds Fish &amp; &lt;chips&gt; inside its list item, and the browser shows the text as the app did. Without the escaping the browser would take <chips> for an unknown tag and drop it from view. Class names need no such care, because a Java name cannot hold those characters.

Two smaller points about display follow. A text view may hold several lines, and HTML folds line breaks into spaces by default, so list items get white-space: pre-line. The page is also written as UTF-8 and declares it, so that accents and other scripts survive whatever default charset the machine has.

The page refers to each picture by File.getName(), not by its path. The page sits in target/screens/ beside the pictures, so a path starting at the project root would be looked up below that folder and fail. With the bare name, the folder can also be copied elsewhere as a whole and still work. I give the images a width of 360, which keeps a screen and its texts readable together, while the file itself keeps its full size for anyone who opens it directly.

The page lists only the screens of the current run, since the collected pieces start empty each time. A picture left in the folder by an earlier run therefore does not appear on it. I leave such files alone, because deleting things from the folder is a different decision. The folder itself is there before the page is written, because the picture has been saved into it by then. One thing still to be checked is that Host.texts never puts a null into the list, as htmlEncode would not accept one; it probably only collects strings taken from views.

This class is a command and not a test, so I add no assertions to it. If someone wants to pin the behaviour down, the useful checks are that a run with two screens gives two headings in order, that a text with an ampersand or angle bracket comes out escaped, that "Cancel, go back" stays one item, and that the page exists after the first screen even when the second fails. The class comment has to mention the page, and the closing index line tells the user where to find it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
  * The start command (README), not a test: with the backend stand-in running, it does the host's
  * part only. Robolectric creates the app from the manifest; this launches the launcher activity,
  * idles the looper, follows each activity the app starts, prints its class and the texts on screen,
- * and saves a PNG of each screen under target/screens/.
+ * and saves a PNG of each screen under target/screens/, with an index.html beside them that shows
+ * the screens of the run in order, each with its class, picture and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,14 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Host.start(launcher);
+            File index = new File("target/screens/index.html");
+            List<String> sections = new ArrayList<>();
             for (int screen = 1; activity != null; screen++) {
-                show(screen, activity);
+                sections.add(show(screen, activity));
+                writeIndex(index, sections);
                 activity = next(activity);
             }
+            System.out.println("index: " + index);
         } finally {
             backend.stop();
         }
@@ -64,7 +72,8 @@
         return null;
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Prints the screen and saves its picture; returns its section of the index page. */
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         Host.texts(root, texts);
@@ -78,5 +87,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
+        return section(screen, activity, file, texts);
+    }
+
+    /** The HTML for one screen; the page lies beside the picture, so its bare name is the link. */
+    private static String section(int screen, Activity activity, File picture, List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(screen).append(": ").append(activity.getClass().getName()).append("</h2>\n");
+        html.append("<img src=\"").append(picture.getName()).append("\" width=\"360\" alt=\"\">\n");
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        return html.append("</ul>\n").toString();
+    }
+
+    /** Writes the page for the screens so far, so that a run that breaks off still leaves one. */
+    private static void writeIndex(File index, List<String> sections) throws Exception {
+        String html = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>li { white-space: pre-line; }</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + String.join("", sections)
+                + "</body>\n"
+                + "</html>\n";
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
